An element's text can reach the handler in several pieces, for example around entity references. Only the last piece is kept today, so a title like "Q1 & Q2" can be stored as " Q2". The whole text of each element should be kept.

The handler keeps one string, `currentText`. `startElement` clears it, and `endElement` reads it for the feed id, updated and title, and for each leaf record of an entry. `characters(String str)` simply assigns `currentText = str`. The comment in `startElement` admits this: the text holds only the last chunk seen. A push parser is free to split one run of character data into several callbacks, and it often does around entity references or at buffer edges. When that happens, everything before the last callback is lost and the feed info or entry records end up truncated.

The fix belongs in `characters`: each chunk is appended to what the element has collected since the last start tag. Clearing already happens in `startElement`, so no new reset point is needed. Collecting into a `StringBuilder` field would also work, but every reader of `currentText` treats it as a `String`. Appending to the existing field keeps those readers as they are, and elements are short enough that the concatenation cost does not matter. The comment in `startElement` becomes false and has to say that text now accumulates.

For edge cases, a null or empty chunk is ignored, so nothing can turn into the literal "null". If `currentText` is still null, as it is before the first start tag, the chunk is taken as is. Text after a leaf's end tag can now pile up until the next start tag. It is only read at a parent's end tag, though. Entry parents are skipped because `currentRecord` is null by then, and the feed-level id, updated and title are leaves, so I expect no effect. A test should feed `<title>` content as the chunks "Q1 ", "&" and " Q2" and check that the feed title is "Q1 & Q2". A second test should do the same inside an entry and check the recorded element text.

Today those three chunks leave `currentText` as " Q2". With appending it becomes "Q1 & Q2". A single-chunk element such as "abc" gives "abc" either way.

@@ -48,8 +48,8 @@
 			this.interrupted = false;
 		}
 		
-		// Text resets at each start tag and characters() replaces it, so it holds only the last
-		// chunk seen.
+		// Text resets at each start tag and characters() appends to it, so it holds every chunk
+		// delivered since the last start tag.
 		currentText = "";
 		
 		if (state == STATE_ENTRY && compareNames(localName, "entry") != 0)
@@ -172,7 +172,14 @@
 	@Override
 	public void characters(String str)
 	{
-		currentText = str;
+		// A parser may deliver the text of one element in several chunks, for example around
+		// entity references, so each chunk is appended to what has been collected so far.
+		if (str == null || str.length() == 0)
+			return;
+		if (currentText == null)
+			currentText = str;
+		else
+			currentText += str;
 	}
 	
 	private AtomFeedClient context = null;
